The arc in the round progress bar jumps straight to each new value. When progress arrives in uneven steps, as it can during a firmware upload, the ring sits still and then leaps, which looks like a stall followed by a glitch.

Forward progress should move the arc smoothly to its new place within about a third of a second. The percentage text must still show the true value at once. A lower value, a changed maximum, or a value set before the view first appears should take effect immediately. Existing calls must keep working from any thread.

Today the sweep of the arc is a direct function of the two stored values: onDraw passes 360f * mProgress / mMax to drawArc. setProgress clamps its argument, stores it and calls postInvalidate, so the next frame shows the arc at its final place. Nothing remembers where the arc was a moment ago, so there is nothing to move from. If the values come in coarse steps, the picture does too.

With a max of 100 and a resting progress of 0, setProgress(25) gives a sweep of 90 degrees on the very next frame, and a following setProgress(75) gives 270 degrees on the frame after that. Those are jumps of a quarter and a half of the circle. The numbers are right, but the eye gets no sense of movement, and on a screen whose whole purpose is to reassure someone during an upload that matters.

What I need is a small amount of state describing a movement: where the arc started and when. The end point is already there, since it is always mProgress over mMax. I keep the start as a share of the circle and not in progress units, because a share means the same thing on screen whatever the maximum is. The position at any moment can then be computed from the clock, with no value that has to be stepped frame by frame.

The obvious alternative is a ValueAnimator started from setProgress. The setter is documented as safe to call from any thread, and an animator has to be started on a thread with a looper, so I would have to post every update to the UI thread and reason about ordering. Computing the position from SystemClock.uptimeMillis inside the existing synchronized methods avoids that. The setters only write fields under the lock, onDraw reads them under the same lock, and the promise about threads still holds.

For the shape of the movement I use an easing that starts fast and slows down: the distance still to go is the original distance times the square of the remaining time share. It has a useful property at the end. When the remaining share is zero, the formula returns the target itself and not a value that is merely close, so onDraw can decide whether to ask for another frame by checking that the shown share is below the target. Once the arc arrives, no more frames are requested and the view is idle again.

Taking the same example with a glide of 300 milliseconds, setProgress(25) from a resting 0 puts the arc at 0.1875 of the circle after 150 milliseconds, which is 67.5 degrees, and at exactly 90 degrees from 300 milliseconds on. If setProgress(50) arrives at that halfway moment, the new glide begins at 0.1875 and not at 0.25, so the arc never skips forward. Frequent updates therefore keep restarting from the visible position, and the arc trails a little behind without ever stopping.

A lower value is a different matter. It most likely means that something has started over, and an arc sweeping backwards would suggest that the upload is losing ground. Taking the smaller of the shown share and the new target as the starting point covers both directions: moving up, the arc starts where it is; moving down, start and target coincide and the arc is there at once. Going from a resting 75 to 10 out of 100 gives 36 degrees on the next frame, just as it does now. The comparison is with what is shown, so a small correction during a glide that still lies ahead of the arc simply becomes the new target.

The maximum needs care. The firmware upload activity and the upload fragment both have code that passes a max and a progress to this view, and I expect the two calls to come as a pair on each update. If setMax reset the movement every time, the arc would snap to the old target just before each new progress and the effect would be mostly lost. So an unchanged max leaves the glide alone. A changed max alters the scale itself, and there I place the arc at its new share immediately, after the same clamping of progress as before.

Repeating the same progress must not restart the clock either. If it did, a caller that reports 40 many times in a row would keep stretching the final approach. Hence setProgress starts a glide only when the clamped value really differs, while postInvalidate is still called every time, as it is today.

There is also the case where nothing has been drawn yet. If a screen opens with an upload already half done, sweeping up from zero would show a movement that never happened. A flag set once the arc has been drawn settles this: before that point setProgress places the arc directly. A view that is hidden later needs no special handling, because the clock keeps running and the arc is at its target when it is drawn again after the glide time.

The percentage text stays tied to mProgress and mMax through its long product and truncation. I considered letting it count up with the arc, but then the view would briefly report less than the caller set, and the figure is the part people read precisely. For up to 300 milliseconds the text may run ahead of the arc, which I accept. One thing still has to be checked: if a screen closes the moment progress reaches the maximum, the last stretch of the glide will probably not be seen in full.

A test should pin down the arc at rest first: after the glide time the sweep for 25 of 100 is 90 degrees, and 100 of 100 is a full 360. Beyond that, it should check that a repeated setMax with the same value leaves a running glide undisturbed, that a lower progress and a changed max show at once, that a value set before the first draw is not animated, and that the text gives the new percentage on the first frame. It is also worth confirming that no further frame is requested after the arc arrives, since an endless redraw loop would be the costliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Reads the optional text attributes once in the constructor and then draws everything in onDraw
- * from max and progress. The synchronized setters change those two values and follow with
- * postInvalidate, so any thread may call them. The ring and the arc share one radius, chosen so
- * the stroke stays inside the padded area, and the arc is swept in proportion to progress over
- * max.
+ * from max, progress and the state of the arc's glide. The synchronized setters change those
+ * values and follow with postInvalidate, so any thread may call them. The ring and the arc share
+ * one radius, chosen so the stroke stays inside the padded area. The arc's resting sweep is in
+ * proportion to progress over max; after a step forward it glides there, its position computed
+ * from the clock on each draw, and onDraw asks for further frames until it arrives.
  */
 package com.syvolin.car.camera.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +23,19 @@
 /**
  * Circular progress: a grey ring, an arc over it from 12 o'clock clockwise for the progress, and
  * the percentage in the middle. Text colour and size come from roundTextColor and roundTextSize.
+ * The arc glides forward to new progress, while the percentage always shows the true value.
  */
 public class RoundProgressBar extends View {
     private int mMax = 100;
     private int mProgress = 0;
+
+    // How long the arc takes to reach a new, higher progress.
+    private static final long GLIDE_MILLIS = 300;
+    // Share of the circle, 0 to 1, at which the latest glide began, and its start in uptime.
+    private float mGlideFrom = 0;
+    private long mGlideStart = 0;
+    // Until the arc has been drawn once there is no visible position to glide from.
+    private boolean mHasDrawn = false;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,25 +80,60 @@
     }
 
     /**
-     * Values below 1 are ignored. Progress above the new max is clamped to it.
+     * Values below 1 are ignored. Progress above the new max is clamped to it. A changed max
+     * puts the arc at its new place at once, without a glide.
      */
     public synchronized void setMax(int max) {
-        // A max of zero or below is refused because onDraw divides by mMax twice.
+        // A max of zero or below is refused because targetFraction and onDraw divide by mMax.
         if (max > 0) {
-            mMax = max;
-            if (mProgress > mMax) {
-                mProgress = mMax;
+            // Repeating the same max must not cut a running glide short.
+            if (max != mMax) {
+                mMax = max;
+                if (mProgress > mMax) {
+                    mProgress = mMax;
+                }
+                mGlideFrom = targetFraction();
             }
             postInvalidate();
         }
     }
 
     /**
-     * Clamped to 0..max. Safe to call from any thread.
+     * Clamped to 0..max. Safe to call from any thread. The arc glides up to a higher value and
+     * takes a lower one at once.
      */
     public synchronized void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        // Repeating the same progress must not restart the glide.
+        if (clamped != mProgress) {
+            long now = SystemClock.uptimeMillis();
+            // Read before mProgress changes, so a new glide starts where the arc is now.
+            float shown = fractionAt(now);
+            mProgress = clamped;
+            float target = targetFraction();
+            // A start equal to the target means no glide, which is what a step back gets.
+            mGlideFrom = mHasDrawn ? Math.min(shown, target) : target;
+            mGlideStart = now;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Share of the circle, 0 to 1, at which the arc comes to rest. Call with the lock held.
+     */
+    private float targetFraction() {
+        return (float) mProgress / mMax;
+    }
+
+    /**
+     * Share of the circle the arc covers at the given uptime. Call with the lock held.
+     */
+    private float fractionAt(long now) {
+        float target = targetFraction();
+        long elapsed = Math.min(now - mGlideStart, GLIDE_MILLIS);
+        // Squaring the time left slows the arc towards the end; at 0 the result is exactly target.
+        float left = 1f - (float) elapsed / GLIDE_MILLIS;
+        return target - (target - mGlideFrom) * left * left;
     }
 
     @Override
@@ -106,9 +152,16 @@
         float cy = getPaddingTop() + contentHeight / 2;
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         mArcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Angle 0 is at 3 o'clock, so -90 starts at the top. For example, 25 of 100 sweeps 90
-        // degrees clockwise, and false draws an open arc rather than a wedge to the centre.
-        canvas.drawArc(mArcBounds, -90, 360f * mProgress / mMax, false, mArcPaint);
+        float shown = fractionAt(SystemClock.uptimeMillis());
+        // Angle 0 is at 3 o'clock, so -90 starts at the top. For example, 25 of 100 comes to rest
+        // at 90 degrees clockwise, and false draws an open arc rather than a wedge to the centre.
+        canvas.drawArc(mArcBounds, -90, 360f * shown, false, mArcPaint);
+        mHasDrawn = true;
+        // A glide only ever runs upwards, so the arc has arrived once it is no longer below.
+        if (shown < targetFraction()) {
+            postInvalidateOnAnimation();
+        }
+        // The text uses the true progress, not the gliding share, so it may lead the arc briefly.
         // The long product avoids overflow, and the result is truncated, so 999 of 1000 gives
         // "99%".
         String text = (int) (mProgress * 100L / mMax) + "%";
